The queuing tests only ever show the group-size limit refusing a count above it. Nothing checks that a group of exactly the limit is still accepted. Nothing checks that numbers go on counting after the first, with A002 printed and both groups counted in the header. Nothing checks that calling a number twice counts both calls against that number alone, or that a refused take prints no ticket. These are the everyday paths at the queuing desk, and each could break while the present tests still pass. The suite should cover them.

The test class drives the queuing screen through a `take` helper. That helper clears the on-screen keyboard, types a count, confirms it and idles. The tests then read the `queue_numbers` records from the session's server store, the printed text from `Session.printed()`, and the screen texts from `Session.texts`.

The limit checks only go one way. In `numbersAreCalledAdmittedOrPassedAndGroupsAreLimited` a count of 7 against a limit of 6 is refused. In `queuesAreAddedAndTheirLimitsSet` a count of 4 against a new limit of 3 is refused. Suppose the comparison in the screen were tightened from "greater than" to "greater than or equal". Both refusals would still happen, and every assertion in the file would still pass. The boundary is exactly where such a mistake hides, so I want a case that takes exactly the limit and sees it stored.

A similar gap sits in the numbering. `takingANumberAddsItToTheQueueAndPrintsIt` shows that the first number prints as A001. Nothing checks the second printed number. The header text "7人(2个号)" is checked, but only after a refused take, which mixes two concerns. A plain test should take two groups, 2 and 3 people, and check the outcome. The store should hold two records with `nop` 2 and 3 in that order. The printed text should contain A002, and the header should read "5人(2个号)". The order claim rests on the existing comment, which says the store keeps records in the order they were added. The header format follows from the existing "7人(2个号)" and "0人(0个号)" checks.

Several of these cases take more than one number in a row. The second existing test already calls `take` twice back to back. Rather than repeat the call in each new test, I add a small varargs helper, `takeEach`, that calls `take` once per count in order. It adds no new behaviour of its own. Each count still goes through the same clear, type, confirm and idle sequence, so the store is up to date after every take. I leave the existing tests calling `take` directly. Rewriting them would be churn unrelated to the new coverage.

Calling is the third gap. The existing test taps `llQueuingCall` once and sees `call_times` become 1. A number is often called more than once before the group turns up. So I want a test that takes two numbers, taps the call button on row 0 twice, and checks three things. The first number's `call_times` should be 2. The second number's `call_times` should still be 0, so each call counts against its own number only. The first number's `state` should not be 4, since calling is not admitting.

The existing comment says admitting removes A001 from the list, so row 0 changes after admitting. It implies calling does not remove it, because the admission tap right after the call still lands on A001. So tapping row 0 twice hits A001 both times. I fetch the row fresh through `Venue.row` before each tap, as the existing test does. A rebound view holder then cannot leave a stale button.

Reading `call_times` from a number that was never called gives 0 through `getIntValue`, which returns 0 for a missing key. So the check on the second number holds whether or not the record carries the field at all.

For the boundary with the default queue, the existing comment says 激流勇进 takes at most 6 people a number. A take of "6" should then leave one record with `nop` 6. The printed text should contain A001, and the header should read "6人(1个号)". Under the present code I expect all of that. If the limit check ever turned inclusive, the store would stay empty and the test would fail with the size assertion first.

The same boundary is worth checking after the limit changes. In `queuesAreAddedAndTheirLimitsSet` the limit on queue id 1 becomes 3, and a take of 4 is refused with "每个号限人数3" and an empty store. Right after that I take "3". The store should hold exactly one record with `nop` 3. This proves the new limit is not only enforced but enforced at the right edge. It also shows the refused take left the keyboard usable, which the clear step in `take` is meant to ensure.

Nothing in the file checks that a refused take prints nothing. A refused group getting a paper ticket would be a real fault at the desk. In the 7-over-6 case, right after the store is found empty, I assert that `Session.printed()` does not contain "A001". The session is created fresh in `setUp`, so no earlier test's ticket can be in it. That needs `assertFalse`, so I add the static import next to the other JUnit asserts.

Example values make this concrete. In the two-group test, taking "2" then "3" gives two records with `nop` 2 and 3 and the header "5人(2个号)". Before this work none of those values were asserted for a plain run. In the last test under the new lines, "4" gives the toast "每个号限人数3" and an empty store, then "3" gives one record with `nop` 3. Before, the test ended at the empty store.

None of the existing assertions change or loosen. The toast text, the empty-store checks, the state values 4 and 3, and the summary and history strings all stay as they are. The comment "4 is now over the limit of 3" is still true. I add one comment after it about 3 being exactly the limit.

The class header comment describes the limit tests as changing `person_max_size` and seeing the next take refused. That stays true, but it is no longer the whole story. I extend it to say that a count equal to the limit is still accepted, and that `takeEach` takes several counts in turn. That way the header stays accurate about what the suite covers.

One assumption is worth stating. I take it that `Session.printed()` returns the text printed so far in the session, as the first test's use of `contains("A001")` suggests. For the two-group test I only assert that A002 appears. That holds whether `Session.printed()` accumulates every ticket or shows only the latest one. The refused-take check relies on a fresh session holding no A001 before any number is taken, which `setUp` provides.

@@ -4,7 +4,8 @@
  * text. setUp sets the TPS550 model for every test, so Session.printed can show what each number
  * prints. take drives the on-screen keyboard (clear, digits, confirm), then idles so the store and
  * list are updated before any assertion. The limit tests change person_max_size of queue id 1 and
- * see the next take refused by it.
+ * see the next take refused by it, while a count equal to the limit is still accepted. takeEach
+ * takes several counts in turn, one number each, in the order given.
  */
 package www.pft.cc.smartterminal.jobs;
 
@@ -34,6 +35,7 @@
 import www.pft.cc.smartterminal.tools.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** "queuing": queue numbers, settings, history, summary. */
@@ -71,6 +73,13 @@
         Session.idle();
     }
 
+    /** Takes one number for each count in turn, in the order given. */
+    private static void takeEach(QueuingActivity screen, String... counts) {
+        for (String people : counts) {
+            take(screen, people);
+        }
+    }
+
     @Test
     public void takingANumberAddsItToTheQueueAndPrintsIt() throws Exception {
         QueuingActivity screen = Venue.menu("queuing", QueuingActivity.class);
@@ -84,6 +93,21 @@
     }
 
     @Test
+    public void numbersCountUpAcrossTakes() throws Exception {
+        QueuingActivity screen = Venue.menu("queuing", QueuingActivity.class);
+        takeEach(screen, "2", "3");
+        List<JSONObject> numbers = session.server.store().all("queue_numbers");
+        // Each take adds its own number, kept in the order taken with its own people count.
+        assertEquals(2, numbers.size());
+        assertEquals(2, numbers.get(0).getIntValue("nop"));
+        assertEquals(3, numbers.get(1).getIntValue("nop"));
+        // The second number follows the first, so it prints as A002.
+        assertTrue(Session.printed(), Session.printed().contains("A002"));
+        // 2 + 3 people waiting on two numbers.
+        assertTrue(Session.texts(screen).contains("5人(2个号)"));
+    }
+
+    @Test
     public void numbersAreCalledAdmittedOrPassedAndGroupsAreLimited() throws Exception {
         QueuingActivity screen = Venue.menu("queuing", QueuingActivity.class);
         // 激流勇进 takes at most 6 people a number.
@@ -91,9 +115,10 @@
         // A count of 7, over the limit of 6, is refused with a toast and no number is stored.
         assertEquals("每个号限人数6", ShadowToast.getTextOfLatestToast());
         assertTrue(session.server.store().all("queue_numbers").isEmpty());
-
-        take(screen, "3");
-        take(screen, "4");
+        // A refused count gets no ticket either.
+        assertFalse(Session.printed(), Session.printed().contains("A001"));
+
+        takeEach(screen, "3", "4");
         // 3 + 4 people on two numbers are counted together in the header text.
         assertTrue(Session.texts(screen).contains("7人(2个号)"));
         // Read once here, yet the later state checks see the taps, because the list holds the
@@ -111,6 +136,34 @@
         assertEquals("passed", 3, numbers.get(1).getIntValue("state"));
         // With one number admitted and one passed, nothing is left waiting.
         assertTrue(Session.texts(screen).contains("0人(0个号)"));
+    }
+
+    @Test
+    public void aGroupOfExactlyTheLimitIsAccepted() throws Exception {
+        QueuingActivity screen = Venue.menu("queuing", QueuingActivity.class);
+        // 激流勇进 takes at most 6 people a number, so 6 is still allowed.
+        take(screen, "6");
+        List<JSONObject> numbers = session.server.store().all("queue_numbers");
+        assertEquals(1, numbers.size());
+        assertEquals(6, numbers.get(0).getIntValue("nop"));
+        assertTrue(Session.printed(), Session.printed().contains("A001"));
+        assertTrue(Session.texts(screen).contains("6人(1个号)"));
+    }
+
+    @Test
+    public void callingANumberAgainCountsEveryCall() throws Exception {
+        QueuingActivity screen = Venue.menu("queuing", QueuingActivity.class);
+        takeEach(screen, "2", "3");
+        List<JSONObject> numbers = session.server.store().all("queue_numbers");
+        RecyclerView list = screen.findViewById(R.id.rvQueuingList);
+        // Calling does not remove A001 from the list, so row 0 is A001 for both calls.
+        Session.tap(Venue.row(list, 0).findViewById(R.id.llQueuingCall));
+        Session.tap(Venue.row(list, 0).findViewById(R.id.llQueuingCall));
+        assertEquals(2, numbers.get(0).getIntValue("call_times"));
+        // The calls count against A001 only; A002 has not been called.
+        assertEquals(0, numbers.get(1).getIntValue("call_times"));
+        // Calling is not admitting.
+        assertFalse(numbers.get(0).getIntValue("state") == 4);
     }
 
     @Test
@@ -158,5 +211,11 @@
         // 4 is now over the limit of 3, so the toast names 3 and no number is stored.
         assertEquals("每个号限人数3", ShadowToast.getTextOfLatestToast());
         assertTrue(session.server.store().all("queue_numbers").isEmpty());
+
+        // 3 is exactly the new limit, so it is taken.
+        take(screen, "3");
+        List<JSONObject> numbers = session.server.store().all("queue_numbers");
+        assertEquals(1, numbers.size());
+        assertEquals(3, numbers.get(0).getIntValue("nop"));
     }
 }
